Tapping a list item in a test only works while that item is on screen. For a position that has not been laid out yet, the helper fails with a bare NullPointerException. Tests should be able to tap any item in the list, and get a clear failure when the position does not exist.

Today `tapItem` looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position)`. It then clicks `itemView` on the result. A RecyclerView only keeps view holders for items it has laid out, so the lookup returns null for anything below the visible area. The chained call then throws a NullPointerException that does not say which position or list was involved. For example, take a list of 30 avatars where about 8 fit on the test screen. Position 3 works today. Position 20 returns no holder and fails with an NPE on `itemView`. After the change, position 20 is scrolled into place, bound and clicked. Position 40 in that same list fails with "No item at position 40 of 30".

The simple fix is to bring the item on screen before looking it up. I call `scrollToPosition(position)` and then the existing `idle()`. `idle()` advances the main looper by 100 ms, so the layout pass that the scroll requests runs before the lookup. I prefer this over `smoothScrollToPosition`, because a smooth scroll animates over several frames and might not be finished within that window. I also prefer it over changing `withText` to search by item text, because callers think in adapter positions, as `data()` hands them the list.

If the holder is still null after the layout pass, the position is outside the adapter, or the list has no layout manager that can scroll. In that case I throw an AssertionError that gives the position and the adapter's item count. A test then fails with a readable message instead of an NPE. For an item that is already visible, a `LinearLayoutManager` keeps it in place, so existing callers still tap the same view. The only extra effect is one more `idle()` before the click. Work that is queued and due within that window now runs before the tap instead of after it.

The header comment describes what `started()` and `tapItem()` do before the check, so I update it to mention the scroll. A test worth writing would tap a position past the first screen of a long list and assert the started intent. A second test would tap a position beyond the item count and expect the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric tests call between clicks and checks. idle() advances the
  * main looper's clock by 100 ms, so delayed messages in that window run as well. started() and
- * tapItem() idle so that the intent, or the click's effect, is present when read. freshDatabase()
+ * tapItem() idle so that the intent, or the click's effect, is present when read; tapItem() also
+ * scrolls the item into view first, so items below the screen can be tapped. freshDatabase()
  * gives SQLdm's tests a known start with no copied database.
  */
 package com.zalvora.fighter;
@@ -48,8 +49,17 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter()).getData();
     }
 
+    /** Taps the item at position, scrolling the list first so that items off screen have a view. */
     static void tapItem(Activity activity, int recyclerViewId, int position) {
-        ((RecyclerView) activity.findViewById(recyclerViewId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerViewId);
+        // Only laid-out items have a view holder; the scroll and the layout pass in idle() bind it.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No item at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
         idle();
     }
 
